The "view members" action of the badge detail popup does nothing at all when it cannot find a segment to show. That happens when the popup has no arguments or when the stored id does not resolve to a Segment. The popup simply stays open, so the tap looks broken to the user. Some screens would rather have the popup close in that case. Please make this configurable per action, so a caller can ask for the popup to be dismissed when no segment can be shown. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` with id 0 reads `segment_id` from the popup's arguments and boxes it into `number`, which stays null only when `getArguments()` returns null. When `number` is non-null it looks the id up in `Spaces.INSTANCE.get`. It then shows `SpaceMembersFragment` and dismisses the popup, but only if the result is a `Segment`. Every other outcome falls through to `return Unit.INSTANCE` without touching the popup. That silence is deliberate, and the inline comment says so: the popup stays open. It does leave a tap with no visible effect, though, and the class gives a caller no way to choose anything else.

The need is therefore an opt-in choice, fixed when the action is built, between "leave the popup open" and "close it anyway" when no segment can be shown. The class already carries its configuration as public final fields set in the constructor (`id`, `popup`). So the natural place is a third final field, `dismissWhenMissing`, set by a new three-argument constructor. A runtime setter would make the action mutable, and nothing else in the class is. Overloading the meaning of `id` with extra values would also work, but it would mix two unrelated choices in one number, and any other id already means "just dismiss".

Compatibility decides how the constructor changes. The existing `BadgeDetailAction(BadgeDetailPopup, int)` stays and delegates to the new constructor with `false`. Every current call site therefore keeps exactly today's behaviour: popup open when nothing is found. The new constructor assigns all three fields.

The body needs one structural change. Today the `segment != null` check sits inside `if (number != null)`, so the no-arguments case never reaches any decision point. I move the `segment != null` block out of that branch and run it after the lookup. Both "no arguments" and "id does not name a Segment" then reach a single `else if (dismissWhenMissing)` branch, which calls `popup.dismiss()`. The successful path is unchanged: show the members screen first, then dismiss. The lookup itself is also unchanged: same key, same `Spaces.INSTANCE.get`, same `instanceof Segment` test. The default branch for other ids is untouched.

One edge case I leave exactly as it is: a missing `segment_id` key in non-null arguments. `getLong` yields 0 there, and 0 is looked up like any other id. If that lookup happens to return a Segment, its members are shown just as today. Only when it does not resolve to a Segment does the new flag come into play. Turning an absent key into "no segment" would be a separate change in lookup behaviour that nobody asked for.

Some examples. Take a popup whose arguments hold `segment_id` 42 where `Spaces` maps 42 to a non-Segment space. Today `segment` stays null and the popup remains open. With the old constructor the same happens. With `dismissWhenMissing` true, `popup.dismiss()` runs once and the members screen is not created. Next, a popup with `getArguments()` returning null: today `number` is null and nothing happens, and with the flag set it now dismisses. Finally, `segment_id` 7 mapping to a Segment: under both settings `SpaceMembersFragment.Companion.create(Network.Companion.current(), segment, true).show()` runs, followed by a single dismiss, as before.

Some comments become false and need fixing. The class header says nothing about the new option, so I add a sentence there. The comment "so nothing is shown" next to the `instanceof` test would now mislead, because something may happen, so it should speak only of the members screen. The comment "if no Segment is found, nothing happens and the popup stays open" now holds only when the flag is false, so it moves to the fallthrough and says that.

A test should pin down four cases. With the two-argument constructor, an unresolved id and null arguments both leave `dismiss` uncalled. With the flag true, each of those calls `dismiss` exactly once and never creates the members screen. In both modes, a resolved Segment shows the screen and dismisses exactly once, so the success path does not pick up a second dismiss from the fallback.

@@ -2,8 +2,9 @@
  * Packages the two click callbacks of a badge detail popup as one Function0, with the id picking
  * which body runs. For id 0 it reads a segment id from the popup's arguments and looks the space
  * up in the shared Spaces registry. When the result is a Segment, it opens the members screen for
- * that segment on the current network and then dismisses the popup. Any other id only dismisses
- * the popup.
+ * that segment on the current network and then dismisses the popup. When no Segment can be shown,
+ * the popup stays open unless the action was built with dismissWhenMissing, in which case it is
+ * dismissed instead. Any other id only dismisses the popup.
  */
 package app.badges2;
 
@@ -23,10 +24,17 @@
     // Selects which action runs: 0 opens the segment members, anything else closes the popup.
     public final int id;
     public final BadgeDetailPopup popup;
+    // For id 0: whether to dismiss the popup when no Segment can be shown, instead of leaving it open.
+    public final boolean dismissWhenMissing;
 
     public BadgeDetailAction(BadgeDetailPopup popup, int id) {
+        this(popup, id, false);
+    }
+
+    public BadgeDetailAction(BadgeDetailPopup popup, int id, boolean dismissWhenMissing) {
         this.id = id;
         this.popup = popup;
+        this.dismissWhenMissing = dismissWhenMissing;
     }
 
     @Override
@@ -48,17 +56,21 @@
                     if (number != null) {
                         long segmentId = number.longValue();
                         Space space = Spaces.INSTANCE.get(segmentId);
-                        // A space of any other type leaves segment null, so nothing is shown.
+                        // A space of any other type leaves segment null, so the members screen is not shown.
                         if (space instanceof Segment) {
                             segment = (Segment) space;
                         }
-                        if (segment != null) {
-                            // The popup is dismissed only after the members screen is shown; if no
-                            // Segment is found, nothing happens and the popup stays open.
-                            SpaceMembersFragment.Companion.create(Network.Companion.current(), segment, true).show();
-                            popup.dismiss();
-                        }
                     }
+                    if (segment != null) {
+                        // The popup is dismissed only after the members screen is shown.
+                        SpaceMembersFragment.Companion.create(Network.Companion.current(), segment, true).show();
+                        popup.dismiss();
+                    } else if (dismissWhenMissing) {
+                        // No arguments, or the id does not name a Segment: close the popup instead
+                        // of leaving the tap without any effect.
+                        popup.dismiss();
+                    }
+                    // Otherwise no Segment is found, nothing happens and the popup stays open.
                     return Unit.INSTANCE;
                 }
             default:
